When the crash-reports onboarding binding is misused, with attachToParent true and no parent, or a root that is not a RelativeLayout, it fails with a bare NullPointerException or ClassCastException that names neither the layout nor the binding. The failures should keep their types but explain themselves.

Today `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)` with no check. A caller who passes true with a null parent gets a NullPointerException from inside that call. Its message comes from the runtime and says nothing about `attachToParent` or about the layout being inflated. In `bind`, after both buttons are found, the root is cast straight to `RelativeLayout`. A wrong root type surfaces as a ClassCastException whose stack points at the cast but whose text does not mention `CrashReportsBinding`. Only the missing-view path currently gets a purposeful message, built with `getResourceName` and `concat`.

I want both remaining failure paths to explain themselves in the same way, without changing what is thrown. Callers or tests that catch NullPointerException or ClassCastException keep working. In `inflate` I check for a null parent inside the `attachToParent` branch and throw a NullPointerException that says `attachToParent` is true and names the layout. The name comes from `root.getResources().getResourceName(R.layout.f_onboarding_crash_reports)`, which mirrors how `bind` already names missing ids. In `bind` I test `rootView instanceof RelativeLayout` before the cast and throw a ClassCastException that names the binding and the actual root class. The existing cast stays, because after the check it cannot fail. I considered moving the type check before the button lookups, but that would change which exception wins when both problems exist. The comment says the type is checked after both lookups, so that order stays.

Take `inflate(inflater, null, true)`. The view is still inflated as before, since `attachToRoot` is false. Then, instead of failing inside `addView`, it throws a NullPointerException whose message starts "attachToParent is true but parent is null for " followed by the layout's resource name, probably of the form package:layout/f_onboarding_crash_reports. The fragment passes false, so it is untouched. Take `bind` on a LinearLayout holding both buttons. It now throws a ClassCastException reading "CrashReportsBinding requires a RelativeLayout root but found android.widget.LinearLayout".

Tests should assert the exception types stay the same and the messages contain the layout name and the actual root class respectively. The two comments that describe these failures need rewording to match.

@@ -49,8 +49,14 @@
         // With attachToRoot false, the inflater returns the inflated root itself, which is what
         // bind must receive.
         View root = inflater.inflate(R.layout.f_onboarding_crash_reports, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
+            // A true attachToParent with a null parent still throws NullPointerException, but
+            // with a message naming the layout instead of failing inside addView.
+            if (parent == null) {
+                String layoutName = root.getResources().getResourceName(R.layout.f_onboarding_crash_reports);
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for ".concat(layoutName));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,7 +84,12 @@
             }
 
             // A root that is not a RelativeLayout throws ClassCastException here, after both
-            // lookups have succeeded.
+            // lookups have succeeded, with a message naming the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "CrashReportsBinding requires a RelativeLayout root but found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CrashReportsBinding((RelativeLayout) rootView, enableButton, skipButton);
         }
         // The resource name comes from the view's own Resources, so it matches the package the
